When a payment fails, the screen shows the reason, but the user can do nothing with that text except read it. Anyone contacting support has to retype it or send a screenshot, and nothing records when the failure happened, which is usually the first thing support asks.

Let the user long-press the failure message to copy a short plain-text report: the screen's title, the message and the time of the failure. The time must stay the same if the screen is recreated. The copy should be confirmed and be discoverable with a screen reader. Without a failure message, nothing changes.

The failure screen has one piece of information of its own: the `errMsg` of the item. `newInstance` puts it in the argument bundle through the dispatched bundle call, and the view code reads it back into `itemName` and hands it to `binding.txtFailText.setText` when it is not empty. That is where its life ends. The text is drawn and nothing is attached to it, so the user can read it but cannot take it anywhere.

That matters more here than on most screens. A failed payment is exactly when someone contacts support, and the wording of the message is what support needs. Retyping it invites mistakes. The moment of the failure is not kept at all: the only value stored for a given item is the message, so even a careful user can only guess at the time later.

The smallest remedy would be to make `txtFailText` selectable. I decide against it because selection gives only the words on screen, with handles to drag, and no time. What helps is a self-explanatory block of text obtained with one gesture. A long press is the usual gesture for copying text, and it needs no new button in the layout, so the screen looks the same as before.

For the time, I consider two places. One is a field filled when the fragment is created and carried through saved instance state. The other is the argument bundle that already carries the message. The bundle is the better fit: arguments are kept by the framework across recreation, so message and time travel together and no second save-and-restore path is needed. It also means the time is taken when the failure is handed to the screen, not when a view happens to be rebuilt.

So right after the dispatch call that stores `errMsg`, `newInstance` also stores `System.currentTimeMillis()` under its own key. This sits inside the branch that deals with a real item, which is the only branch that has a message to go with it. The new key has to differ from the decoded one used for the message; I pick a long, specific name, so a clash is very improbable, though a quick check that the message still displays settles it for good.

On the reading side, I fetch the time before calling `setText` and then switch on copying after the text is in place. Reading first keeps all argument access ahead of any change to the view. Since this happens inside the existing non-empty check, a screen without a message never gets the long-press behaviour, and whatever text the layout supplies is not offered as if it were a failure reason.

Take an item whose `errMsg` is "Card limit exceeded", opened at 1714537325000 milliseconds on a device set to Seoul time. Today the bundle receives the message, the text view shows it, and a long press has no handler here to act on it. With the new code the text view shows the same words, and a long press puts three lines on the clipboard: the title string, "Card limit exceeded", and 1 May 2024, 13:22:05 with its zone, written in the device's own locale format.

Now take an item whose `errMsg` is an empty string. Today `TextUtils2.isEmpty` keeps `setText` from running. With the new code that is still so, and copying is not enabled either. The time is in the bundle but nobody reads it, which is harmless.

There is one awkward case: a screen restored after an app update from arguments written before the time existed. `getLong` then falls back to 0, and formatting that would print a date in 1970, which is worse than none. The report therefore leaves the time line out unless the value is above zero. The message can still be copied.

For the date I use `DateFormat.getDateTimeInstance` with a medium date and a long time. The long time style normally includes the zone, which matters if the user is travelling or support works from server logs in another zone. A fixed pattern would be easier to parse by machine, but a person reads this text. It is the device's clock, not the payment server's, so a wrongly set phone gives a wrong time; that is acceptable for narrowing down a log search.

The user needs to know that the copy worked. From Android 13 the system shows its own clipboard notice, and a second message on top would be noise, so the toast appears only below API level 33. Its text is a Korean constant in the class, because this change stays within the one file; moving it to the string resources later is a sensible follow-up. The clip itself is labelled with the title string.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate that adds the long-click action with the platform's own "copy" label. It calls super first, and adding an action with the same id replaces the unlabelled one, so the reader offers one action with a meaningful name. This relies on an API from level 21, which the app's minimum probably meets but which should be checked.

The handler takes its context from the pressed view, so it does not depend on the fragment's attachment state at that moment. If there is no clipboard service it returns false, which leaves the long press unhandled instead of claiming success. Callers are unaffected: both `newInstance` signatures stay as they are, and the only difference they could observe is one additional long in the arguments.

Tests should pin down four things. With a message, a long press yields title, message and time in that order, one per line. After recreating the activity, the copied time is identical to the one before. With an empty message, `txtFailText` is not long-clickable through this code. And with arguments that hold a message but no time, the report has exactly two lines for a single-line message. The class comment gains a sentence about copying so that it still describes the whole job of the screen.

@@ -3,15 +3,21 @@
  * item's errMsg into the argument bundle under a decoded key, and onViewCreated reads the same key
  * back and puts the text in txtFailText when it is non-empty. The host must implement
  * MainFragmentListener, which receives the toolbar title and, from the fail button, the request to
- * pop the whole back stack.
+ * pop the whole back stack. newInstance(FrgItem) also stores the time of the failure, and a long
+ * press on the shown message copies a plain-text report (title, message, time) to the clipboard.
  */
 package kr.co.fenlera.tia.txbus.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.databinding.FragmentTxbusPaymentFailViewBinding;
@@ -23,11 +29,22 @@
 import unnamed.TextUtils2;
 import unnamed.Logger2;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class txBusPaymentFailFragment extends txbusBaseFragment {
     public FragmentTxbusPaymentFailViewBinding binding;
 
     // Container Activity must implement this interface
     public MainFragmentListener mListener = null;
+
+    // Argument key for the time of the failure, in milliseconds since the epoch
+    private static final String ARG_FAILED_AT = "txbus_payment_fail_failed_at_millis";
+
+    // From this API level on (Android 13) the system itself confirms a copy to the clipboard
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String COPY_DONE_TEXT = "실패 메시지를 복사했습니다.";
 
     /**
      * Sets no arguments, so getArguments() is null later and txtFailText is left unchanged.
@@ -53,6 +70,8 @@
                 args[Integer.parseInt(StringDecoder.decodeNumber(1702504110,-450706104,new byte[]{97},false)) <= 0 ? 0 : 1] = errMsg;
                 // 실패 메시지를 인자 번들에 저장
                 ApiCallDispatcher2.dispatch(bnd, methodId, args);
+                // Kept in the arguments so that the time survives a recreation of the screen.
+                bnd.putLong(ARG_FAILED_AT, System.currentTimeMillis());
             }
 
             fragment.setArguments(bnd);
@@ -117,7 +136,9 @@
                 // the stored errMsg.
                 String itemName = getArguments().getString(StringDecoder.decodeKey(-1812472856,-1032209224,-778314661,-1020993940,new byte[]{},false));
                 if (!TextUtils2.isEmpty(itemName)) {
+                    long failedAt = getArguments().getLong(ARG_FAILED_AT, 0L);
                     binding.txtFailText.setText(itemName);
+                    enableFailTextCopy(itemName, failedAt);
                 }
             }
         }
@@ -125,6 +146,59 @@
             // A failure while reading the arguments is logged and leaves txtFailText unchanged.
             Logger2.logErrorThrowable(TAG, StringDecoder.decodeErrorMessage(new byte[]{},1103717575,1429269154,1919533647,2041780205,false), e);
         }
+    }
+
+    /**
+     * Lets a long press on txtFailText copy the failure report. Only called when a message is
+     * shown, so the layout's own text is never offered as a failure reason.
+     */
+    private void enableFailTextCopy(final String errMsg, final long failedAt) {
+        binding.txtFailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailReport(v.getContext(), errMsg, failedAt);
+            }
+        });
+
+        // Gives the long press a "copy" label for screen readers.
+        binding.txtFailText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no clipboard service.
+     */
+    private static boolean copyFailReport(Context context, String errMsg, long failedAt) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String title = context.getString(R.string.txbus_payment_fail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildFailReport(title, errMsg, failedAt)));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String buildFailReport(String title, String errMsg, long failedAt) {
+        StringBuilder report = new StringBuilder(title);
+        report.append('\n').append(errMsg);
+        // Arguments saved before the time was recorded have none, so the line is left out.
+        if (failedAt > 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+            report.append('\n').append(format.format(new Date(failedAt)));
+        }
+        return report.toString();
     }
 
     // Rethrows a checked exception without declaring it
